The feedback screen sends feedback and closes without leaving any trace in the device log. When someone says their feedback never arrived, we can't tell whether it was rejected as empty, sent as whitespace only, or sent without device diagnostics. Add log output for what the send button decides and hands to the background task. Lengths only: the user's text and the diagnostics must not appear in the log.

Today the send branch of onClick reads the EditText and checks it with TextUtils.isEmpty. It then either shows the "no input" toast, or shows the success toast, builds a SendFeedbackTask, executes it with the text and DeviceInfoUtils.buildDiagnosticInfo(this), and calls finish. The existing comments already admit two weak spots. Whitespace-only text passes the isEmpty check. The success toast and finish happen without waiting for the task. Neither path writes anything to the log. The result is passed straight into execute, so nobody can later tell whether diagnostics were attached. The default branch of the switch also swallows unexpected click ids silently.

I want to log each outcome. A debug line goes out when the input is empty and nothing is sent. A warning goes out when the text is non-empty but trims to nothing, because the comment says it goes out anyway. An info line records the feedback length and whether diagnostic info was built, with its length. A debug line notes that the screen closes before the task reports back. I could also log from SetFeedbackSaveCallback or the task itself. But the decisions that lose information are made here, in the activity, so this is where the log belongs. I deliberately log lengths and never the content. Feedback is free text a user typed, and the diagnostic string probably holds device details.

To log the diagnostic length, I hold the result of buildDiagnosticInfo in a local and pass that same local to execute. It is still computed after the task is constructed and right before execute, so the call order stays the same. The success toast still comes first and finish still comes last. I assume buildDiagnosticInfo returns a String, since it is passed alongside a String into execute. I still need to check that. I guard against null so the log call cannot throw. The logging adds a Log import and a TAG constant, and nothing else in the class changes. The whitespace check uses trim only for the log and does not alter what is sent. Validation stays exactly as it is.

Take the input "   ", three spaces. Today it shows feedback_succeed, sends "   ", and closes, with no log. With the change, the same toast, send and close happen, preceded by a warning that the feedback is whitespace only with 3 chars. An info line follows with 3 chars and the diagnostic length. For an empty field, behaviour is unchanged: the toast set_not_have_input_message is shown and the screen stays open. A debug line now says the feedback was not sent.

A test should pin down two things. The arguments given to execute are unchanged: the raw text and the diagnostic string. No log line contains the feedback text itself. The default branch now logs the unhandled view id, which helps if another view ever gets this activity as its click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	private TextView titleView;
 	private ProgressDialogHelper viewHelper;
 
+	private static final String TAG = "SetFeedbackActivity";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -36,22 +39,32 @@
 			String feedbackString = feedbackInput.getText().toString();
 			// isEmpty does not trim, so text made only of spaces passes the check and is sent.
 			if (TextUtils.isEmpty(feedbackString)) {
+				Log.d(TAG, "Feedback not sent: input is empty");
 				AndroidUtils.showToastResource(this,
 						R.string.set_not_have_input_message);
 			} else {
+				if (feedbackString.trim().length() == 0) {
+					Log.w(TAG, "Feedback is whitespace only ("
+							+ feedbackString.length() + " chars), sending anyway");
+				}
 				// The success toast is shown and finish is called right after execute, without
 				// waiting for the task or its callback.
 				AndroidUtils.showToastResource(this,
 						R.string.feedback_succeed);
 				SendFeedbackTask feedbackTask = new SendFeedbackTask(this, new SetFeedbackSaveCallback(this,feedbackString));
 
-				feedbackTask.execute(feedbackString,
-						DeviceInfoUtils.buildDiagnosticInfo(this));
+				String diagnosticInfo = DeviceInfoUtils.buildDiagnosticInfo(this);
+				Log.i(TAG, "Sending feedback: " + feedbackString.length()
+						+ " chars, diagnostic info "
+						+ (diagnosticInfo == null ? "missing" : diagnosticInfo.length() + " chars"));
+				feedbackTask.execute(feedbackString, diagnosticInfo);
+				Log.d(TAG, "Feedback task started, closing screen before it completes");
 				finish();
 			}
 
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
